The Explore More unit only remembers that a load succeeded at some point. When `didLoad` is false, the flow cannot tell a load that is still running from one that has failed. After a success followed by a failure, `didLoad` still says true. The failure reason goes into the Kusto report and is then lost.

Make the latest load result readable from the unit, including the failure reason. Let code in the flow wait for that result, or stop waiting, without polling. Kusto reports and the meaning of `didLoad` must stay as they are.

The unit keeps one piece of load state, the boolean `didLoad`. It starts as false, becomes true in `dispatchLoadSuccessful`, and its own comment says that this class never resets it. That suits the question of whether anything has ever loaded. It does not suit the question the Explore More flow probably has when it wants to show the unit, which is what happened to the latest load.

The failure side shows the gap most clearly. `sendLoadAdFailEventToKusto` builds a `loadDidFail` report with the reason, sends it, and leaves nothing behind in the unit. Code that holds the unit therefore sees `didLoad == false` both before any result and after a failure. It can only poll a flag that may never change, or give up after a guessed delay.

Take a first load that fails with the reason "no fill". Under the present lines `didLoad` is false before and after the failure, so a reader learns nothing. Under the new lines `loadOutcome` goes from null to a `LoadOutcome.Failed` whose `reason` is "no fill", and a callback registered earlier receives that same object. If a later load succeeds, `loadOutcome` becomes `LoadOutcome.Loaded` and `didLoad` becomes true. If a failure then follows that success, `didLoad` stays true as it does today, while `loadOutcome` is `Failed` again.

The smallest alternative is to reset `didLoad` to false on failure. I reject it because the flag is a readable and writable property with a documented meaning, and other code may rely on it staying true. It would also still merge the pending and failed cases and still lose the reason. A second boolean for failure would allow contradictory combinations. One nullable property of a small sealed type has exactly three readings: null, loaded, and failed with an optional reason.

For waiting, I want a one-shot callback rather than a permanent listener. `doOnLoadOutcome` calls the callback at once when a result is already stored, and otherwise keeps it for the next result. The caller then does not have to check the state first and register afterwards, which would leave a window where the result arrives in between. The check and the registration happen under one lock, and so do storing a result and taking the waiting callbacks. A callback is therefore either given the stored result or found by the next one. I do not know that loads are always reported on the thread that registers callbacks, so the lock is a cheap precaution. The callbacks themselves run outside it, so a callback can safely register another one.

Order matters on the success path. The Kusto check on `mHasDispatchedLoadEvent` stays first, and `didLoad` is still set before the super call. I store the outcome at that point too, so a listener that the base class notifies during `super.dispatchLoadSuccessful()` already sees both values agree. The waiting callbacks run only after the super call returns. The base class's own dispatch thus finishes before any new code runs, and a callback that throws cannot prevent it. The outcome is stored on every successful dispatch, not only on those where the flag is false, which matches how `didLoad` is treated.

On the failure path I record the outcome after the report has been sent, so the event name, the reason and the moment of sending are unchanged. This hook is a reporting method rather than a dispatch method, so using it as the failure signal deserves a check: the base class probably calls it once for each failed load. Whether the base class notifies its own listener before or after this method also has to be checked. The comment therefore promises only that callbacks run after the report. A null reason is kept as null in `Failed`, in line with the existing rule that it is passed through unchanged.

A waiting callback can capture a screen or another short-lived object, and a load that never finishes would keep it alive as long as the unit itself. For that reason I also add `removeLoadOutcomeCallback`. It removes by equality, so the caller must pass the same function value it registered. If a result has already taken the callback from the list, removal has no effect and the callback still runs. Clearing the list when a result arrives keeps each registration to a single call, so a second load does not call old callbacks again.

The stored outcome is not cleared when a new load starts, because these lines contain no hook for that moment. During a reload the property therefore still describes the previous finished load, and the comments define it as the latest result rather than as the current activity. The header comment also needs a sentence, since it describes how load results are tracked and would otherwise mention only `didLoad`.

A test should check that the outcome is null at first and that a failure exposes its reason, including a null reason. It should check that a success after a failure replaces the outcome, and that a failure after a success leaves `didLoad` true. For callbacks, it should cover registration before and after a result, a single call across two loads, and removal before the result. It should also confirm that the `didLoad` and `loadDidFail` reports are sent exactly as before.

@@ -4,6 +4,8 @@
  * properties and passes the custom segment to the base class in lowercase. A null segment stays
  * null. The base class's mHasDispatchedLoadEvent flag limits the success report to a load
  * dispatched while that flag is false, while didLoad is set on every successful dispatch.
+ * The result of the latest load, with the reason of a failure, is kept in loadOutcome, and
+ * callers can register a one-time callback for it.
  */
 package com.taboola.android
 
@@ -41,9 +43,22 @@
 
     var didShow = false
     /**
-     * Set to true on each successful load dispatch and never reset in this class.
+     * Set to true on each successful load dispatch and never reset in this class, so it stays
+     * true after a later failure. See [loadOutcome] for the latest result.
      */
     var didLoad = false
+
+    /**
+     * The result of the latest finished load, or null while no load has finished.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    private val loadOutcomeLock = Any()
+
+    // Callbacks waiting for the next load result, guarded by loadOutcomeLock.
+    private val pendingLoadOutcomeCallbacks = mutableListOf<(LoadOutcome) -> Unit>()
 
     init {
         // The anonymous HashMap subclass adds its single entry in its own init block, so the map
@@ -60,6 +75,25 @@
         }
     }
 
+    /**
+     * Calls the callback once with a load result. If a load has already finished, the call is
+     * made immediately with the latest result. Otherwise it is made when the next load finishes,
+     * on the thread that reports that result.
+     */
+    fun doOnLoadOutcome(callback: (LoadOutcome) -> Unit) {
+        val outcome = synchronized(loadOutcomeLock) {
+            loadOutcome.also { if (it == null) pendingLoadOutcomeCallbacks.add(callback) }
+        }
+        outcome?.let(callback)
+    }
+
+    /**
+     * Removes a callback that is still waiting. It must be the same instance that was registered.
+     */
+    fun removeLoadOutcomeCallback(callback: (LoadOutcome) -> Unit) {
+        synchronized(loadOutcomeLock) { pendingLoadOutcomeCallbacks.remove(callback) }
+    }
+
     override fun dispatchLoadSuccessful() {
         // This check runs before the super call, so it sees the flag as it stood before this
         // dispatch.
@@ -67,17 +101,24 @@
             sendLoadAdSuccessEventToKusto()
         }
         didLoad = true
+        // The outcome is stored before the super call, so a listener notified there already sees
+        // it. The waiting callbacks run only after the super call.
+        val callbacks = recordLoadOutcome(LoadOutcome.Loaded)
         super.dispatchLoadSuccessful()
+        callbacks.forEach { it(LoadOutcome.Loaded) }
     }
 
     /**
      * Replaces the base class's failure reporting with an Explore More report named "loadDidFail".
-     * A null reason is passed through unchanged.
+     * A null reason is passed through unchanged. After the report, the failure is stored as the
+     * load outcome and the waiting callbacks run.
      */
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
         TBLExploreMoreMobileKustoReport("loadDidFail", loadAdFailReason).let {
             mTBLNetworkManager.kustoHandler.sendEventToKusto(it, null)
         }
+        val outcome = LoadOutcome.Failed(loadAdFailReason)
+        recordLoadOutcome(outcome).forEach { it(outcome) }
     }
 
     /**
@@ -90,4 +131,21 @@
             mTBLNetworkManager.kustoHandler.sendEventToKusto(it, null)
         }
     }
+
+    /**
+     * Stores the outcome and returns the callbacks that waited for it. The caller runs them, so
+     * that none of them runs while the lock is held.
+     */
+    private fun recordLoadOutcome(outcome: LoadOutcome): List<(LoadOutcome) -> Unit> =
+        synchronized(loadOutcomeLock) {
+            loadOutcome = outcome
+            val callbacks = pendingLoadOutcomeCallbacks.toList()
+            pendingLoadOutcomeCallbacks.clear()
+            callbacks
+        }
+
+    sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val reason: String?) : LoadOutcome()
+    }
 }
